The collage mode of the creative editor is barely covered by the tool tests. Only its border item 1 and its colour-picker item are exercised. Nothing checks that border items 2 to 6 reach both frame slots. Nothing checks that dismissing the picker leaves the border alone, or that the tools list really lacks "add photo". Every future collage test would also have to rebuild the same intent by hand. Collage mode needs its own cases, and opening a collage editor should be as easy as opening a normal one.

The test class builds a normal editor with a one-line call to `editor(new Intent())`. There is no equivalent for collage mode. The only collage case, inside `border()`, writes two 40 by 40 PNGs into the cache directory and collects their paths into an `ArrayList`. It then builds an intent carrying `AppUtils.EXTRA_INTENT_TYPE` set to "INTENT_COLLAGE" and `AppUtils.EXTRA_COLLAGE_PATHS`. That is several lines of ceremony, and copying it into a second test would make the collage setup drift between cases.

What the collage case checks is narrow. It taps level-2 item 0, picks red, and confirms the caption view's background. It then taps item 1 and asserts `border_01` on `view_frame_slot1` and `view_frame_slot2`, plus a red pixel at (1, 1). The normal-mode border list gets a full walk in `borderListPositions`, which covers all seven positions from the last back to the placeholder. The collage list gets one border item. Border items 2 through 6 could set only the first slot, or the wrong drawable, and no test would notice.

The `tool` helper's comment says that in collage mode "add photo" is missing, so the same tool sits one place earlier. The suite relies on that shift, because `border()` opens the border list with `tool(c, 2)`. But nothing asserts the shift itself. If the tools list changed, a collage test would open the wrong tool and fail with a confusing cast or a missing view, not with a clear count mismatch.

So I want a small harness option and two cases built on it. The option is a `collage(int... rgbs)` helper next to `editor`. It writes one 40 by 40 PNG per colour, named c1.png, c2.png and so on in the cache directory, and opens the editor in collage mode on those paths. It goes through `editor`, so it gets the same 800 ms looper advance. The names and sizes match what `border()` uses today, so `border()` can switch to `collage(0x0000FF, 0x00FF00)` and its assertions see exactly the same slots as before. `TestSupport.png` is only called from tests that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well, and the new tests do too.

A second helper, `rowCount(a, listId)`, returns how many items an editor list currently shows. It reads them the same way `tap` finds items: child 0 of the list is the row container, and the items are that row's children. `textBackgroundSteps` already spells out that nested cast inline inside its `waitFor`. Moving it into a helper keeps the two places from disagreeing about where items live, and the tools-list comparison below needs the same count twice.

I considered giving `editor` an optional collage argument instead of a separate helper. But `editor` takes an arbitrary intent, and `save()` passes one carrying a data uri. Overloading it with a varargs of colours would make a plain call ambiguous in intent. A separately named helper makes it obvious at the call site which mode a test runs in.

The first new case, `borderListPositionsCollage`, mirrors the normal walk. It opens the collage editor on two colours and opens the border list with `tool(c, 2)`. It expects seven level-2 items, with the picker in the slot the placeholder takes in normal mode. That count is my expectation of the collage list, probably the same length as the normal one, and the test pins it. It then walks positions 6 down to 1 and asserts `border_0p` on both slots after each tap. Walking backwards again means the walk ends on `border_01`, the same state `border()` leaves.

After the walk, the case taps item 0 and takes the latest dialog as an `AlertDialog`. The test checks that the dialog holds `ambilwarna_viewSatBri`, which is the view `pickRed` touches in the colour picker. It then dismisses the dialog without confirming, idles the looper, and asserts that both slots still carry `border_01`. This covers the cancel path, where a bug could clear the border or reset it to a default when no colour is chosen.

Take tapping position 6 in collage mode as an example. Today nothing runs it, and an editor that left slot2 on its old background would pass. With the new case, the expected value for both slots is `R.drawable.border_06`, read through `resOf`, which compares resource ids rather than pixels.

The second case, `collageToolsLackAddPhoto`, builds a normal editor and a collage editor, taps group 0 in each, and compares `rowCount` on `hlist_level1`. The collage count must be exactly one less. That turns the helper's comment into an assertion. To check that the missing item is really the one before the border, so that later tools shift too, the case also opens `tool(c, 3)` and expects a `PaintDialog`, the dialog that `paint()` gets from `tool(a, 4)` in normal mode.

For instance, if the normal tools row holds n items, the collage row must hold n - 1. After `tool(c, 3)` the latest dialog must be a `PaintDialog`, just as after `tool(a, 4)` in normal mode. If a future change restored "add photo" in collage mode, both assertions would fail and point straight at the tools list.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the latest dialog across the whole test, so each check reads it right after the tap that should open it. Nothing in between may open another dialog. Both editors in the second case live in the same test, but they are separate activities, and `rowCount` takes the activity, so the counts never mix. Both new cases create c1.png and c2.png again, which overwrites identical files. Each test runs in a fresh application anyway.

No existing check is loosened. `border()` keeps every assertion, and only its setup shrinks to the helper call. In `textBackgroundSteps`, the wait condition is the same count of three, now through `rowCount`. The imports already cover `File`, `ArrayList`, `AlertDialog` and `PaintDialog`, so nothing new is needed.

@@ -80,6 +80,20 @@
         return a;
     }
 
+    /**
+     * Opens the editor in collage mode on 40 by 40 PNGs of the given 0xRRGGBB colours, written to
+     * the cache directory as c1.png, c2.png and so on, one frame slot per colour.
+     */
+    private static FaceSwapCreativeActivity collage(int... rgbs) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < rgbs.length; i++) {
+            paths.add(TestSupport.png(dir, "c" + (i + 1) + ".png", 40, 40, rgbs[i]).getPath());
+        }
+        return editor(new Intent().putExtra(AppUtils.EXTRA_INTENT_TYPE, "INTENT_COLLAGE")
+                .putStringArrayListExtra(AppUtils.EXTRA_COLLAGE_PATHS, paths));
+    }
+
     /** Taps item position of an editor list (groups, level 1, level 2). */
     private static void tap(FaceSwapCreativeActivity a, int listId, int position) {
         ((ViewGroup) ((ViewGroup) a.findViewById(listId)).getChildAt(0)).getChildAt(position).performClick();
@@ -95,6 +109,11 @@
         // missing, so the same tool sits one place earlier: border is 3 in normal mode but 2 in
         // collage.
         tap(a, R.id.hlist_level1, position);
+    }
+
+    /** Number of items an editor list shows now, read from the same row container tap uses. */
+    private static int rowCount(FaceSwapCreativeActivity a, int listId) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(listId)).getChildAt(0)).getChildCount();
     }
 
     private static void click(Dialog d, int id) {
@@ -172,13 +191,9 @@
         tap(a, R.id.hlist_level2, 0);
         assertEquals(R.drawable.face_swap_no_pixel, resOf(a.findViewById(R.id.border_panel).getBackground()));
 
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Two 40 by 40 PNGs, given as 0xRRGGBB, open the editor in collage mode with two frame
         // slots.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(TestSupport.png(dir, "c1.png", 40, 40, 0x0000FF).getPath(),
-                TestSupport.png(dir, "c2.png", 40, 40, 0x00FF00).getPath()));
-        FaceSwapCreativeActivity c = editor(new Intent().putExtra(AppUtils.EXTRA_INTENT_TYPE, "INTENT_COLLAGE")
-                .putStringArrayListExtra(AppUtils.EXTRA_COLLAGE_PATHS, paths));
+        FaceSwapCreativeActivity c = collage(0x0000FF, 0x00FF00);
         // In collage mode tool 2 is the border list. Its level-2 item 0 opens the colour picker,
         // and the picked red shows as the background of tv_caption_style.
         tool(c, 2);
@@ -218,6 +233,33 @@
             tap(a, R.id.hlist_level2, p);
             assertEquals(borders[p], resOf(a.findViewById(R.id.border_panel).getBackground()));
         }
+    }
+
+    /** In collage mode position 0 opens the colour picker and position p puts the p-th border on every slot. */
+    @Test
+    public void borderListPositionsCollage() throws Exception {
+        FaceSwapCreativeActivity c = collage(0x0000FF, 0x00FF00);
+        tool(c, 2);
+        int[] borders = {R.drawable.border_01, R.drawable.border_02, R.drawable.border_03,
+                R.drawable.border_04, R.drawable.border_05, R.drawable.border_06};
+        // The picker takes the place the placeholder has in normal mode, so the list is one longer
+        // than the borders.
+        assertEquals(borders.length + 1, rowCount(c, R.id.hlist_level2));
+        View slot1 = c.findViewById(R.id.view_frame_slot1), slot2 = c.findViewById(R.id.view_frame_slot2);
+        // Walks from the last border to the first, checking both slots after each tap.
+        for (int p = borders.length; p >= 1; p--) {
+            tap(c, R.id.hlist_level2, p);
+            assertEquals(borders[p - 1], resOf(slot1.getBackground()));
+            assertEquals(borders[p - 1], resOf(slot2.getBackground()));
+        }
+        // Opening the picker and dismissing it without a choice leaves the last border in place.
+        tap(c, R.id.hlist_level2, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker.findViewById(R.id.ambilwarna_viewSatBri));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.border_01, resOf(slot1.getBackground()));
+        assertEquals(R.drawable.border_01, resOf(slot2.getBackground()));
     }
 
     @Test
@@ -283,7 +325,7 @@
         TestSupport.png(dir, "zz.png", 8, 8, 0xFFFFFF);
         final FaceSwapCreativeActivity a = editor(new Intent());
         tool(a, 1);
-        waitFor(() -> ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hlist_level2)).getChildAt(0)).getChildCount() == 3);
+        waitFor(() -> rowCount(a, R.id.hlist_level2) == 3);
         tap(a, R.id.hlist_level2, 1);
         Dialog d = ShadowDialog.getLatestDialog();
         View text = d.findViewById(R.id.ed_content);
@@ -390,6 +432,19 @@
         assertEquals(Arrays.asList(30, 40, 30, 40), Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
     }
 
+    /** The collage tools list lacks "add photo", so it is one shorter and later tools sit one place earlier. */
+    @Test
+    public void collageToolsLackAddPhoto() throws Exception {
+        FaceSwapCreativeActivity a = editor(new Intent());
+        tap(a, R.id.hlist_groups, 0);
+        FaceSwapCreativeActivity c = collage(0x0000FF, 0x00FF00);
+        tap(c, R.id.hlist_groups, 0);
+        assertEquals(rowCount(a, R.id.hlist_level1) - 1, rowCount(c, R.id.hlist_level1));
+        // Paint is tool 4 in normal mode, so in collage mode it must be tool 3.
+        tool(c, 3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaintDialog);
+    }
+
     @Test
     public void save() throws Exception {
         File photo = TestSupport.png(RuntimeEnvironment.getApplication().getCacheDir(), "s.png", 64, 64, 0x0000FF);
